The first time a report preview is opened, before the user has any zoom setting stored for it, it always starts fitted to the whole page. That suits an A4 portrait sheet, but wide or dense reports come up too small to read, and the code opening the preview cannot ask for anything else. Let callers that show a preview, whether from an editor instance or from plain settings, choose the fit mode used on that first opening. A stored user choice must still win, and existing calls must keep starting with page fit.

The starting zoom of a preview is decided in readPreviewerSettings. It asks the settings for the fit mode stored under a key built from the window title discriminator, and passes ReportViewerZoomFitMode.FIT_PAGE as the fallback. That fallback is a literal in the method, and none of the showReportPreviewForm signatures carries a fit mode. The caller already supplies the form size, the cleanup task and the title suffix, yet it has no say in the one thing that decides whether a wide report is legible when it first appears.

Setting the zoomFitMode property on the form beforehand does not help. The private showReportPreviewForm reads the settings and then always sets that property from the result, so whatever the caller put there is overwritten. I could make the private method respect a property that is already present, but that would turn a value which is silently ignored today into one that takes effect. Some existing form may carry such a property, and its first opening would then change without anybody asking for it. An explicit argument avoids that risk and is easier to find.

So I want the fallback to be a parameter, handed down from the public entry points to the settings lookup. Both full variants, the one taking an IMESEditorInstance and the one taking IMESEditorSettings with a help URL, get a form with one more trailing argument. The present six-argument methods delegate to them with FIT_PAGE. The exception dashboard opens its preview from settings while the recipe editor reports go through an editor, so covering only one of the two would leave a real group of callers behind.

The lookup follows the same pattern. The public readPreviewerSettings keeps its two parameters and its page-fit default, because AbstractReportPreviewHelper calls it directly, and it hands over to a private version that takes the fallback. I keep that version private: the need here is about showing a preview, and a wider public surface can wait until a helper that manages its own dialog asks for it.

Take a form named Preview with the suffix _A, so the discriminator is Preview_A. With nothing stored, the present lines yield FIT_PAGE whatever the caller would prefer. With the new argument set to FIT_WIDTH, the same situation yields FIT_WIDTH, and the form property receives that value. If NONE is already stored for Preview_A, both the old and the new lines yield NONE, because the argument is only the default given to retrieveEnum and never replaces a stored mode.

NONE as the requested mode deserves a thought. The code after the lookup then tries to read a stored ratio, since it does so whenever the mode is NONE. On a first opening there is presumably none, so the viewer would probably fall back to its own ratio. That is a reasonable meaning for "no fitting", and I see no reason to forbid it. A null mode is different: retrieveEnum may well need a real constant as its default, so the parameter is documented as non-null.

Overload resolution needs checking, because the class already has a private method with seven parameters. That one grows to eight, while the new public methods have seven, and those two differ in their second parameter, an editor instance against settings. Calls with five or six arguments resolve exactly as before, including those that pass null for the cleanup task. The storage keys are untouched, so zoom settings that users already have are still found.

A test should pin the fallback with settings that hold nothing: page fit through the existing signatures, and the requested mode through the new ones, for both the editor and the settings variant. A second case should store one mode, request another, and expect the stored one on the form. Since showing the form involves a dialog, such a test probably has to replace the help utility call or look at the form property from inside it.

@@ -70,11 +70,27 @@
                                              final String helpLinkId, final Dimension defaultFormSize,
                                              final Runnable cleanupTask, final String windowTitleSuffix)
     {
+        showReportPreviewForm(previewForm, editor, helpLinkId, defaultFormSize, cleanupTask,
+                              windowTitleSuffix, ReportViewerZoomFitMode.FIT_PAGE);
+    }
+
+    /**
+     * Same as {@link #showReportPreviewForm(Form, IMESEditorInstance, String, Dimension, Runnable, String)},
+     * but with a given zoom fit mode for the first opening.
+     *
+     * @param initialZoomFitMode the zoom fit mode to use as long as the user has none stored for this
+     *        form; must not be <code>null</code>.
+     */
+    public static void showReportPreviewForm(final Form previewForm, final IMESEditorInstance editor,
+                                             final String helpLinkId, final Dimension defaultFormSize,
+                                             final Runnable cleanupTask, final String windowTitleSuffix,
+                                             final ReportViewerZoomFitMode initialZoomFitMode)
+    {
         // The editor must be non-null. It provides the settings and resolves the help link ID into
         // a perspective-dependent URL.
         showReportPreviewForm(previewForm, editor.getSettings(), editor,
                 MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(editor, helpLinkId),
-                defaultFormSize, cleanupTask, windowTitleSuffix);
+                defaultFormSize, cleanupTask, windowTitleSuffix, initialZoomFitMode);
     }
 
     /**
@@ -84,9 +100,21 @@
                                              final String helpUrl, final Dimension defaultFormSize,
                                              final Runnable cleanupTask, final String windowTitleSuffix)
     {
+        showReportPreviewForm(previewForm, settings, helpUrl, defaultFormSize, cleanupTask,
+                              windowTitleSuffix, ReportViewerZoomFitMode.FIT_PAGE);
+    }
+
+    /**
+     * @see #showReportPreviewForm(Form, IMESEditorInstance, String, Dimension, Runnable, String, ReportViewerZoomFitMode)
+     */
+    public static void showReportPreviewForm(final Form previewForm, final IMESEditorSettings settings,
+                                             final String helpUrl, final Dimension defaultFormSize,
+                                             final Runnable cleanupTask, final String windowTitleSuffix,
+                                             final ReportViewerZoomFitMode initialZoomFitMode)
+    {
         // No editor is available on this path, so null is passed for it.
         showReportPreviewForm(previewForm, settings, null, helpUrl,
-                              defaultFormSize, cleanupTask, windowTitleSuffix);
+                              defaultFormSize, cleanupTask, windowTitleSuffix, initialZoomFitMode);
     }
 
     /**
@@ -97,12 +125,13 @@
                                               final IMESEditorSettings settings,
                                               final IMESEditorInstance editor,
                                               final String helpUrl, final Dimension defaultFormSize,
-                                              final Runnable cleanupTask, final String windowTitleSuffix)
+                                              final Runnable cleanupTask, final String windowTitleSuffix,
+                                              final ReportViewerZoomFitMode initialZoomFitMode)
     {
         final String windowTitleDiscriminator = previewForm.getName() + windowTitleSuffix;
 
         Pair<ReportViewerZoomFitMode, Float> previewerSettings =
-            readPreviewerSettings(windowTitleDiscriminator, settings);
+            readPreviewerSettings(windowTitleDiscriminator, settings, initialZoomFitMode);
 
         // The fit mode is always set. The ratio is set only when one was stored in NONE mode.
         previewForm.setProperty("zoomFitMode", previewerSettings.getFirst());
@@ -142,9 +171,19 @@
             final String windowTitleDiscriminator, final IMESEditorSettings settings)
     {
         // FIT_PAGE is the default when nothing is stored for this discriminator.
+        return readPreviewerSettings(windowTitleDiscriminator, settings, ReportViewerZoomFitMode.FIT_PAGE);
+    }
+
+    /**
+     * Reads the previewer settings, using the given zoom fit mode when none is stored.
+     */
+    private static Pair<ReportViewerZoomFitMode, Float> readPreviewerSettings(
+            final String windowTitleDiscriminator, final IMESEditorSettings settings,
+            final ReportViewerZoomFitMode initialZoomFitMode)
+    {
         ReportViewerZoomFitMode zoomFitMode =
             settings.retrieveEnum(getZoomFitModeSettingsKey(windowTitleDiscriminator),
-                                  ReportViewerZoomFitMode.FIT_PAGE);
+                                  initialZoomFitMode);
 
         // A stored ratio is read only in NONE mode and ignored in the fit modes.
         Float zoomRatio = zoomFitMode == ReportViewerZoomFitMode.NONE ?
